Disabling a settings input box only dims it and takes away focus. The contact button on an empty disabled box still responds to taps, so a user can start choosing a contact for a setting that looks switched off. A box that already holds text when it is built also keeps showing its contact button until the text changes. A disabled box should stay visible and dimmed, but neither of its buttons should act. Both buttons should always match the current text, focus and enabled state, including right after construction and after re-enabling.

The trouble starts in setEnabled. It switches focusability on the edit text and sets the alpha of the whole box to 1.0f or 0.5f, and that is all. Nothing records that the box is disabled, and nothing tells mDelete or mContact about it. To the user the box looks switched off, but as far as its buttons are concerned nothing has happened.

Take an empty box built with both flags true, then call setEnabled(false). Under the present lines mContact is VISIBLE, drawn at half opacity with its parent, and its click listener still runs onContactButtonClicked. After the change the button is still visible and dimmed, but it is itself a disabled view, so a tap on it does nothing. Calling setEnabled(true) makes it respond again.

The delete button is less obviously wrong. Taking focusability away from a focused view makes Android drop its focus, so the focus listener probably hides the button today as a side effect. The condition in the text watcher does ask mEditText.isEnabled(), but setEnabled never changes that flag, so the check says nothing about a box disabled through this class. I would rather have the rule state the enabled condition than depend on a focus event happening along the way.

The second gap is in the constructor. The contact button is made visible before onInit runs, and the text watcher is attached only after it. If a subclass puts text into the edit text inside onInit, no watcher hears about it. With an initial value of "5551234", mContact stays visible beside the number. Gaining focus does not help either, because the focus listener only ever shows that button and leaves hiding to the watcher. With the new lines the state is worked out once at the end of the constructor, so mContact is GONE from the start.

Both gaps have one cause: the visibility rules are written out in several places, and each place knows only part of the picture. The watcher checks the edit text's enabled flag and the focus listener does not. The watcher can hide the contact button and the focus listener cannot. Adding an enabled check to every copy would fix today's symptom and leave one more condition to keep aligned by hand.

So I give each button one rule and let every event ask for a refresh. The delete button shows when it was requested, the box is enabled, the edit text is enabled, there is text and the field has focus. The contact button is GONE when there is text and VISIBLE when there is none and it was requested. The text watcher, the focus listener, setEnabled and the end of the constructor all go through updateButtons.

I considered hiding the contact button while the box is disabled, which would also stop the taps. I prefer to keep it in place, because hiding it could shift the layout each time a setting is toggled, and the half opacity already tells the user it is inactive. Disabling the view itself also suits accessibility services, which can then report the button as unavailable.

Another option is to have setEnabled call mEditText.setEnabled as well. That would bring the existing isEnabled check to life, but it would also change how the edit text draws itself and touch a flag that the comment on setEnabled deliberately says is left alone. A separate mEnabled field keeps that promise. The check on the edit text's own flag stays in the delete rule, so someone who disables that view directly still gets no delete button from the next refresh.

The order of initialisation needs care, because onInit is called from the constructor and a subclass may well call setEnabled there. The field initializer setting mEnabled to true belongs to this class, so it runs before the constructor body and cannot overwrite a value set during onInit. The views and the two option flags are also assigned before onInit, so a refresh triggered from there has everything it needs. The final refresh then reads whatever state onInit left behind.

Order matters inside setEnabled too. Setting focusability to false can call the focus listener straight away, while setEnabled is still running. If mEnabled were assigned last, that nested refresh would still treat the box as enabled. I assign the field first and refresh explicitly at the end, which also covers the case where the edit text had no focus and no focus event arrives.

The order of the subclass callbacks has to survive. In the text watcher the buttons are updated before onEditTextChanged, and that stays so. In the focus listener onFocusChanged runs first, then the buttons, then any listener the subclass installed itself. The refresh reads mEditText.hasFocus() rather than the hasFocus argument. The two agree in the ordinary case, and if onFocusChanged moves the focus again, the live value is the right one to use.

When the contact button was not requested, the present watcher leaves its visibility alone on empty text and sets GONE once there is text. I keep exactly that instead of forcing GONE in both cases, since the starting visibility belongs to the layout. Turning off the enabled flag on a button that was never requested is harmless, because it gets no click listener here.

Setting text from code has to keep working on a disabled box. The default call settings fragment writes a chosen contact's number with phoneInput.setText, and such a result could arrive after the box has been disabled. The text still lands, the watcher still fires, and the refresh hides the contact button as usual. If the text is emptied instead, the contact button comes back visible but inert. Whether any screen relies on choosing a contact while its box is disabled still has to be checked, though I would call that a mistake given how the box looks.

A test should pin the combinations rather than the helper methods. An empty box disabled and then tapped on its contact button must not reach onContactButtonClicked, and after re-enabling it must. A box filled during onInit must come up with the contact button GONE. A focused, filled box shows the delete button and loses it on setEnabled(false), and on re-enabling it stays hidden until the field has focus again. Finally, a box disabled inside onInit must still have an inert contact button once construction is finished.

@@ -1,7 +1,8 @@
 /*
  * Base class for a text input box built from a shared layout. The constructor binds the edit text,
  * delete, mark and contact views and hands them to the subclass through onInit. It then wires
- * listeners that keep the delete and contact buttons in step with the text and the focus.
+ * listeners that keep the delete and contact buttons in step with the text and the focus; the
+ * enabled state of the box counts as well, so that a disabled box offers no working button.
  * Subclasses supply validation, change detection, error text, and reactions to edits, focus
  * changes and contact clicks. The no-argument isValid and isChanged pass the current text to them.
  */
@@ -41,6 +42,9 @@
     public abstract void onContactButtonClicked();
 
     private boolean mWithDelete;
+    // State set through setEnabled, kept apart from the enabled flag of the edit text. The
+    // initializer runs before the constructor body, so a setEnabled call in onInit is not lost.
+    private boolean mEnabled = true;
 
     /**
      * onInit runs inside this constructor, before any subclass constructor body or field
@@ -57,9 +61,6 @@
         mDelete.setVisibility(View.GONE);
         mContact = mInputBox.findViewById(R.id.redirect_add_destination);
         mWithContactButton = withContactButton;
-        if (mWithContactButton) {
-            mContact.setVisibility(View.VISIBLE);
-        }
         mMark = mInputBox.findViewById(R.id.inputbox_mark);
         mMark.setVisibility(View.INVISIBLE);
 
@@ -76,19 +77,7 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete button shows only when delete is enabled, the edit text is enabled,
-                // the text is non-empty and the field has focus. The contact button is hidden once
-                // any text exists and shown again on empty text if it was requested.
-                if (mWithDelete && mEditText.isEnabled() && isFilled() && mEditText.hasFocus()) {
-                    mDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mDelete.setVisibility(View.GONE);
-                }
-                if(s.length()>0){
-                    mContact.setVisibility(View.GONE);
-                }else if(mWithContactButton){
-                    mContact.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
                 onEditTextChanged(s);
             }
 
@@ -102,15 +91,8 @@
         View.OnFocusChangeListener customFocusChangeListener = mEditText.getOnFocusChangeListener();
         mEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             onFocusChanged(mEditText, hasFocus);
-            if (mWithDelete && hasFocus && isFilled()) {
-                mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mDelete.setVisibility(View.GONE);
-            }
-            // Only shows the contact button; hiding it on text is left to the text watcher.
-            if (mWithContactButton && hasFocus && !isFilled()) {
-                mContact.setVisibility(View.VISIBLE);
-            }
+            // After onFocusChanged, so that the buttons reflect whatever the subclass did there.
+            updateButtons();
             if (customFocusChangeListener != null) {
                 customFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -123,6 +105,44 @@
         if (mWithContactButton) {
             mContact.setOnClickListener((v) -> onContactButtonClicked());
         }
+
+        // onInit may have set a text or disabled the box before the listeners were in place.
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the current text, focus and enabled state. Everything that
+     * changes one of these ends up here, so the rules for the buttons exist only once.
+     */
+    private void updateButtons() {
+        updateDeleteButton();
+        updateContactButton();
+    }
+
+    /**
+     * The delete button shows only when it was requested, the box and its edit text are enabled,
+     * the text is non-empty and the field has focus.
+     */
+    private void updateDeleteButton() {
+        boolean canDelete = mWithDelete
+                && mEnabled
+                && mEditText.isEnabled()
+                && isFilled()
+                && mEditText.hasFocus();
+        mDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The contact button is hidden once any text exists and shown again on empty text if it was
+     * requested. In a disabled box it keeps its place, dimmed with the rest, but ignores taps.
+     */
+    private void updateContactButton() {
+        if (isFilled()) {
+            mContact.setVisibility(View.GONE);
+        } else if (mWithContactButton) {
+            mContact.setVisibility(View.VISIBLE);
+        }
+        mContact.setEnabled(mEnabled);
     }
 
     public TextInputEditText getEditText() {
@@ -159,13 +179,18 @@
     }
 
     /**
-     * Disables the box by removing focusability and dimming the whole box to half opacity; the
-     * edit text's enabled flag is not touched here.
+     * Disables the box by removing focusability, dimming the whole box to half opacity, hiding
+     * the delete button and making the contact button ignore taps; the edit text's enabled flag
+     * is not touched here. The text is kept and can still be changed through setText.
      */
     public void setEnabled(boolean enabled) {
+        // Set first: removing focusability can trigger the focus listener right away, and that
+        // already needs the new state.
+        mEnabled = enabled;
         mEditText.setFocusable(enabled);
         mEditText.setFocusableInTouchMode(enabled);
         mInputBox.setAlpha(enabled ? 1.0f : 0.5f);
+        updateButtons();
     }
 
     /**
